The search task spells out the same work twice and hides its simple exits. The capped query over all documents and the assembly of the final response each appear once for a single recording and once for all recordings, so a change to either must be made in two places to keep the searches consistent. The single-recording path also nests its null checks and match loop, with two separate empty returns at the end. Please state each shared step once and make that path read straight down. Results, lookup order and empty responses must stay exactly as they are.

The two kinds of search share two steps. Both call findMatchesUpTo with the request's query, SUBSET_SECTIONS and the request's maxResults, and both finish by calling SearchResponse.create with a random UUID string, the request and the output of buildResults. Each step is written out in full in both branches. Nothing ties the copies together, so someone who adjusts the section subset or the way a response is put together for one kind of search can easily leave the other behind.

The single-recording branch has a second problem, its shape. It tests sections != null, then documents != null inside that, then loops and compares ids inside that again, so the line that produces the real answer sits five levels into the method. The failure exits come afterwards: one empty response for a finished loop with no match, and another at the bottom for either null lookup. A reader has to count braces to learn which condition leads to which return. The all-recordings path already returns early when documents or sections is null, so the two halves of one method follow opposite styles.

I want two small private methods, one that runs the capped query and one that builds the response from documents and their sections. Both can read the service and request fields directly, so neither needs the request passed in. With those in place I turn the nested checks into early returns, matching the other path. Merging both searches into one flow is tempting, since each ends in the same create call, but they check different things before the query: one needs the recording's sections, the other needs region codes to exist. A shared flow would need a flag or a conditional at every step, which is harder to read than two short paths.

Order matters here. For a single recording the section lookup happens before the query, and a null result means the query never runs. Take a request whose recording has no sections, so findMatches returns null. Today the outer test fails, control drops to the last return of the branch and the caller gets emptyResponse. With the guard, the same null returns emptyResponse at once, still without touching findMatchesUpTo. If the sections exist but the query returns null, the second guard gives the empty response that the bottom return gives now.

For the successful case, suppose the requested id is the string A, its lookup gives two sections, and the query returns documents B and then A. Both versions skip B, match A, and hand buildResults a one-element document list holding A and a one-element list whose only entry is those two sections. If the query returns only B, the loop finishes and the empty response follows in both. The comment explaining that the target can be missing from the capped matches is still true, so it stays beside the query call.

Types need a little care. The all-recordings path holds its documents in a raw List and passes that to buildResults, while the single-recording path passes an ImmutableList. I let the response method accept a raw List for documents, so its call to buildResults is the same kind of call the broad search makes today. Tightening that type is probably possible, but it depends on signatures I would have to check, and it is a separate cleanup. The new methods return exactly what the inlined calls yield, and since call() is declared to return Object, the response method can return Object too.

Nothing outside this class has to change. SearchServiceImpl creates the task with itself and the request and submits it to its executor, and neither the constructor nor call() changes its signature. Tests should pin the single-recording outcomes: null sections with no query issued, a null query result, a result lacking the requested id, and a match that is not first in the list. One broad search with several documents should confirm that documents and sections reach buildResults in the same order. The response id is random, so assertions should ignore its value.

@@ -30,18 +30,19 @@
             // Search restricted to a single recording.
             String id = ((UUID) searchRequest.userId().get()).toString();
             List<ByteString> sections = serviceImpl.index.findMatches(id, SearchServiceImpl.ALL_SECTIONS);
-            if (sections != null) {
-                // The query still covers all documents up to maxResults, so the target appears
-                // only if it is among the matches returned.
-                List<DocumentMatchesBase> documents = serviceImpl.index.findMatchesUpTo(searchRequest.query(), SearchServiceImpl.SUBSET_SECTIONS, searchRequest.maxResults());
-                if (documents != null) {
-                    for (DocumentMatchesBase document : documents) {
-                        // Ids are compared as strings, in the UUID form produced by toString.
-                        if (document.getId().equals(id)) {
-                            return SearchResponse.create(UUID.randomUUID().toString(), searchRequest, serviceImpl.buildResults(ImmutableList.of(document), ImmutableList.of(sections), searchRequest));
-                        }
-                    }
-                    return SearchServiceImpl.emptyResponse(searchRequest);
+            if (sections == null) {
+                return SearchServiceImpl.emptyResponse(searchRequest);
+            }
+            // The query still covers all documents up to maxResults, so the target appears
+            // only if it is among the matches returned.
+            List<DocumentMatchesBase> documents = queryDocuments();
+            if (documents == null) {
+                return SearchServiceImpl.emptyResponse(searchRequest);
+            }
+            for (DocumentMatchesBase document : documents) {
+                // Ids are compared as strings, in the UUID form produced by toString.
+                if (document.getId().equals(id)) {
+                    return buildResponse(ImmutableList.of(document), ImmutableList.of(sections));
                 }
             }
             return SearchServiceImpl.emptyResponse(searchRequest);
@@ -49,7 +50,7 @@
         if (serviceImpl.index.getRegionCodes().isEmpty()) {
             return SearchServiceImpl.emptyResponse(searchRequest);
         }
-        List documents = serviceImpl.index.findMatchesUpTo(searchRequest.query(), SearchServiceImpl.SUBSET_SECTIONS, searchRequest.maxResults());
+        List documents = queryDocuments();
         if (documents == null) {
             return SearchServiceImpl.emptyResponse(searchRequest);
         }
@@ -60,6 +61,16 @@
         if (sections == null) {
             return SearchServiceImpl.emptyResponse(searchRequest);
         }
-        return SearchResponse.create(UUID.randomUUID().toString(), searchRequest, serviceImpl.buildResults(documents, sections, searchRequest));
+        return buildResponse(documents, sections);
+    }
+
+    // Runs the query over all documents, up to maxResults. May return null.
+    private List<DocumentMatchesBase> queryDocuments() {
+        return this.service.index.findMatchesUpTo(this.request.query(), SearchServiceImpl.SUBSET_SECTIONS, this.request.maxResults());
+    }
+
+    // The section list at each position belongs to the document at the same position.
+    private Object buildResponse(List documents, List<List<ByteString>> sections) {
+        return SearchResponse.create(UUID.randomUUID().toString(), this.request, this.service.buildResults(documents, sections, this.request));
     }
 }
